The callback switch repeats the same five-line "cast, pass to k_2.e, store as given" body for about twenty indices, each a copy of the default branch. The digit filter is pasted three times with different variable names. Checking that two indices behave alike means comparing long blocks by eye, and any fix to the filter has to be made three times.

Rework the switch so each distinct behaviour is written once. Every index, including those callers use today, must still store exactly the value it stores now, with the same calls in the same order.

The invoke method switches on caseIndex and, for most indices from 2 to 28, runs the same body: cast the argument to String, call k_2.e with "it" and the string, call setValue, and return Unit. The default branch is that same body. So cases 2, 3, 4, 9, 11, 12, 13, 15 to 19, 22, 23 and 25 to 28 behave exactly as the default does. Each is a separate copy with its own local name, from it to it22. The only hint that they match is the comment on case 2 saying that "most later string cases" store the argument unchanged.

The digit filter has the same problem. Case 7 builds a StringBuilder, walks the string, keeps characters for which Character.isDigit is true, and stores String.valueOf of the builder. Case 8 and case 10 repeat that loop with builder2 and builder3, and add a charAt == '-' test. Those three copies differ only in whether a minus sign survives, yet a reader has to diff them by eye to be sure. Any later change to the filter, such as restricting it to ASCII digits, would have to be made three times and kept in step.

The fix is to write each behaviour once. I want one private static helper, keepDigits, that takes the text and a boolean saying whether minus signs are kept. It runs the same loop: Character.isDigit(charAt) || (keepMinus && charAt == '-'). It returns String.valueOf of the builder. Case 7 calls it with false, and cases 8 and 10 call it with true. With keepMinus false the condition reduces to Character.isDigit, which is exactly the present case 7 test. With true it is exactly the present case 8 and case 10 test. The output is identical character for character.

The plain store cases simply go away and fall through to default. Java reaches the default label for any caseIndex without its own case label, so index 12 with "abc" runs the default body and stores "abc". It casts to String, calls k_2.e("it", ...) and calls setValue, in the same order as the explicit case 12 does today. Nothing else in the body differs: the default's local is named it23 instead of it9, and that name is not observable.

I considered keeping explicit labels, stacking case 2: case 3: and the rest directly above default:. That documents the set in code, but it costs about twenty label lines and adds nothing the compiler checks. A comment above default that lists the indices does the same job for a reader. It also replaces the comment on case 2, which disappears with that case. I prefer the comment.

I also considered a second helper for the cast plus k_2.e call, used by nearly every case. That would reach cases 0, 1, 5, 6, 21 and 24, whose bodies are not duplicated and read fine as they are. Cases 5 and 6 deliberately skip k_2.e, and case 21 passes "entryId" rather than "it". Routing them through one helper would blur exactly the differences their comments point out. So I leave those cases alone and only remove what is truly repeated.

Cases 14 and 20 look similar enough to merge, since both cast and store without k_2.e. Their shared comment on case 14 already explains them together, and merging them would mean moving case 20's label up next to case 14. That is churn with little gain, so they stay as they are. The comment "Cases 14 and 20 skip the k_2.e call" stays true.

Case 8 and case 10 still each keep their own cast and k_2.e call, on it5 and it7. Only the filtering block becomes a keepDigits call on that local. Their comments remain accurate: case 8 still keeps minus signs wherever they appear, and case 10 is still the same filter as case 8. The long comment on case 7 about Character.isDigit accepting non-ASCII digits also stays true, because the helper uses that same method.

Two examples show that nothing changes. With case 7 and "1a2,3", the present loop keeps '1', '2' and '3' and stores "123". keepDigits("1a2,3", false) keeps the same characters and returns "123". With case 10 and "-4.5", the present loop keeps '-', '4' and '5' and stores "-45". keepDigits("-4.5", true) returns "-45". With case 7 and "-4.5", the helper with false drops the minus and returns "45", just as the current case 7 does. An empty string gives an empty builder and an empty result in every version.

The edge around the bounds needs no change. Indices above 28 or below 0 already reached default, and they still do. The header comment says that, and also that "most cases store the string as given". I want it to say that the plain store indices now share the default rather than having their own cases. That keeps the class comment honest about how the switch is laid out. The sentence about each call writing the state at most once and returning Unit stays, since every branch still makes at most one setValue call.

Callers are unaffected because the constructor, the caseIndex and state fields and invoke keep their signatures. Callers create instances with indices 2, 3, 4, 9, 11, 13, 15, 22, 25, 26, 27 and 28. All of these now go through default and behave as they do today. Indices 0, 1, 5, 6, 7, 8, 10 and 14 keep their own branches.

The new comment above default must list the indices correctly: 2, 3, 4, 9, 11, 12, 13, 15 to 19, 22, 23 and 25 to 28. I check that list against the cases that remain. The remaining labels are 0, 1, 5, 6, 7, 8, 10, 14, 20, 21 and 24. Everything else from 0 to 28 is in the list.

A test should call invoke for each index from 0 to 28 and also for -1 and 29, with a few inputs, and assert the stored value through a state stub. For the string cases it should record the k_2.e call as well. Useful inputs are "1a2,3", "-4.5", "1-2" and a full-width digit string for cases 7, 8 and 10. Null should go to cases 5, 6, 14 and 20, with "SYSTEM", "SYSTEM_AREA" and null stored respectively. Comparing against the values the present switch produces pins the rework down exactly. A direct test of keepDigits with both flag values guards the helper on its own.

@@ -2,9 +2,9 @@
  * Writes a value derived from one callback argument into a single shared state, with caseIndex
  * choosing how: most cases store the string as given, two wrap it in a j_2 with a fixed tag, two
  * replace null with a default, three keep only certain characters, one pairs an entry id with
- * Extras.INSTANCE, and one sets true from a j1 object. Any index above 28 or below 0 falls to the
- * default, which stores the string unchanged. Each call writes the state at most once and returns
- * Unit.
+ * Extras.INSTANCE, and one sets true from a j1 object. The indices that pass the string to k_2.e
+ * and store it unchanged have no case of their own: they share the default with any index above 28
+ * or below 0. Each call writes the state at most once and returns Unit.
  */
 package app.chat7;
 
@@ -28,6 +28,22 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the digit characters of text in their original order, plus every minus sign when
+     * keepMinus is true. Shared by cases 7, 8 and 10.
+     */
+    private static String keepDigits(String text, boolean keepMinus) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt) || (keepMinus && charAt == '-')) {
+                builder.append(charAt);
+            }
+        }
+        return String.valueOf(builder);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -42,23 +58,6 @@
                 String name2 = (String) obj;
                 k_2.e("it", name2);
                 this.state.setValue(new j_2("aux", name2));
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                // Cases 2, 3, 4 and most later string cases store the argument unchanged after the
-                // k_2.e call.
-                String it = (String) obj;
-                k_2.e("it", it);
-                this.state.setValue(it);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                String it2 = (String) obj;
-                k_2.e("it", it2);
-                this.state.setValue(it2);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                String it3 = (String) obj;
-                k_2.e("it", it3);
-                this.state.setValue(it3);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 String str = (String) obj;
@@ -83,16 +82,7 @@
                 // Keeps only digit characters, so "1a2,3" becomes "123" and "abc" becomes the
                 // empty string; Character.isDigit also accepts non-ASCII digits such as full-width
                 // ones.
-                StringBuilder builder = new StringBuilder();
-                int length = it4.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = it4.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String valueOf = String.valueOf(builder);
-                this.state.setValue(valueOf);
+                this.state.setValue(keepDigits(it4, false));
                 return kotlin.Unit.INSTANCE;
             case 8:
                 String it5 = (String) obj;
@@ -100,81 +90,18 @@
                 // Like case 7 but minus signs are kept too, wherever they appear: "-4.5" becomes
                 // "-45" and "1-2" stays "1-2", so the stored text can hold several or inner minus
                 // signs.
-                StringBuilder builder2 = new StringBuilder();
-                int length2 = it5.length();
-                for (int i = 0; i < length2; i++) {
-                    char charAt2 = it5.charAt(i);
-                    if (Character.isDigit(charAt2) || charAt2 == '-') {
-                        builder2.append(charAt2);
-                    }
-                }
-                String valueOf2 = String.valueOf(builder2);
-                this.state.setValue(valueOf2);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                String it6 = (String) obj;
-                k_2.e("it", it6);
-                this.state.setValue(it6);
+                this.state.setValue(keepDigits(it5, true));
                 return kotlin.Unit.INSTANCE;
             case 10:
                 String it7 = (String) obj;
                 k_2.e("it", it7);
                 // Same filter as case 8, digits and minus signs only.
-                StringBuilder builder3 = new StringBuilder();
-                int length3 = it7.length();
-                for (int i = 0; i < length3; i++) {
-                    char charAt3 = it7.charAt(i);
-                    if (Character.isDigit(charAt3) || charAt3 == '-') {
-                        builder3.append(charAt3);
-                    }
-                }
-                String valueOf3 = String.valueOf(builder3);
-                this.state.setValue(valueOf3);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                String it8 = (String) obj;
-                k_2.e("it", it8);
-                this.state.setValue(it8);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                String it9 = (String) obj;
-                k_2.e("it", it9);
-                this.state.setValue(it9);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                String it10 = (String) obj;
-                k_2.e("it", it10);
-                this.state.setValue(it10);
+                this.state.setValue(keepDigits(it7, true));
                 return kotlin.Unit.INSTANCE;
             case 14:
                 // Cases 14 and 20 skip the k_2.e call and store the cast argument directly, so a
                 // null argument is stored as null.
                 this.state.setValue((String) obj);
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                String it11 = (String) obj;
-                k_2.e("it", it11);
-                this.state.setValue(it11);
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                String it12 = (String) obj;
-                k_2.e("it", it12);
-                this.state.setValue(it12);
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                String it13 = (String) obj;
-                k_2.e("it", it13);
-                this.state.setValue(it13);
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                String it14 = (String) obj;
-                k_2.e("it", it14);
-                this.state.setValue(it14);
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                String it15 = (String) obj;
-                k_2.e("it", it15);
-                this.state.setValue(it15);
                 return kotlin.Unit.INSTANCE;
             case 20:
                 this.state.setValue((String) obj);
@@ -185,16 +112,6 @@
                 // The state receives a pair of the entry id and Extras.INSTANCE rather than the
                 // bare id.
                 this.state.setValue(new j_2(entryId, Extras.INSTANCE));
-                return kotlin.Unit.INSTANCE;
-            case 22:
-                String it16 = (String) obj;
-                k_2.e("it", it16);
-                this.state.setValue(it16);
-                return kotlin.Unit.INSTANCE;
-            case 23:
-                String it17 = (String) obj;
-                k_2.e("it", it17);
-                this.state.setValue(it17);
                 return kotlin.Unit.INSTANCE;
             case 24:
                 s_2 it18 = (s_2) obj;
@@ -207,27 +124,9 @@
                 }
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
-            case 25:
-                String it19 = (String) obj;
-                k_2.e("it", it19);
-                this.state.setValue(it19);
-                return kotlin.Unit.INSTANCE;
-            case 26:
-                String it20 = (String) obj;
-                k_2.e("it", it20);
-                this.state.setValue(it20);
-                return kotlin.Unit.INSTANCE;
-            case 27:
-                String it21 = (String) obj;
-                k_2.e("it", it21);
-                this.state.setValue(it21);
-                return kotlin.Unit.INSTANCE;
-            case 28:
-                String it22 = (String) obj;
-                k_2.e("it", it22);
-                this.state.setValue(it22);
-                return kotlin.Unit.INSTANCE;
-            // Every index not handled above lands here and stores the string as given.
+            // Cases 2, 3, 4, 9, 11, 12, 13, 15 to 19, 22, 23 and 25 to 28 have no case of their
+            // own: like every index above 28 or below 0, they land here, pass the string to k_2.e
+            // and store it unchanged.
             default:
                 String it23 = (String) obj;
                 k_2.e("it", it23);
